The home config has no way to control the order in which packs appear. Packs always show in the order of the JSON array. Reordering the home cards therefore means rewriting the whole packs array, which is error-prone when entries are long and nested.

Packs should be able to carry an optional numeric "order" value:
- Packs that have one come first, lowest value first.
- Packs without a usable value follow, in their array order.
- Equal values keep their array order.

Configs that never use the key must produce exactly the same snapshot as today. A malformed value must never drop a pack or throw.

Today `parse` walks the packs array and hands each object entry to `parseKindPack`. It appends every pack that survives to `parsed`, in the order the entries appear. Nothing after that touches the order. The list either goes straight into the `KindPacksSnapshot` or is replaced by the default packs when it is null or empty. Array position is the only ordering signal a config author has. That is awkward for a config whose entries each hold nested unit and confirm objects and several lists: moving one card means cutting and pasting a whole block.

I want an optional per-pack "order" key. It should sort packs without changing anything for configs that leave it out. I do not want `KindPack` to carry the value, because it is constructed elsewhere and other code relies on its shape. So the order is read in `parse`, next to the object it came from.

While accepting packs I keep a small private holder, `OrderedPack`. It pairs the `KindPack` with its parsed order, which may be null, and with its position among the accepted packs. Once the loop ends I sort the holders and copy the packs out into `parsed`. Everything downstream stays as it is: the null-or-empty fallback to `KindPacksSnapshot.DEFAULT.getPacks()` and the snapshot constructor call.

I read the order in `parse` rather than inside `parseKindPack` because `parseKindPack` returns a `KindPack` and has no room for a side value. Returning the holder from it would change its contract for no real gain. The object is already at hand in the loop, and `obj` is non-null whenever `pack` is non-null, so reading `obj.get("order")` right there is safe.

The comparison rule is as follows:
- Two packs that both have an order compare by that number.
- A pack with an order sorts before one without.
- Two packs without an order, or with equal orders, compare by their recorded index.

The index tie-breaker makes the result independent of sort stability. `Collections.sort` is stable anyway, but with the explicit index the intent is readable in the comparator itself.

I considered the other natural rule, where unordered packs count as order 0 or as some large number. Treating them as 0 would interleave them among explicitly ordered packs in a surprising way. A sentinel like `Integer.MAX_VALUE` would collide with a real value of that size. Putting all ordered packs first and keeping the rest in array order is easy to explain and cannot collide.

For parsing the value I follow the file's existing convention. The id is taken through `contentOrNull`, so a numeric id such as 7 becomes "7", and a string id is used as is. I do the same for order. The primitive's content is trimmed and passed to `StringsKt.toIntOrNull`, which returns null rather than throwing on anything that is not a plain integer. The file already imports `StringsKt`.

Several inputs therefore count as "no order" and leave the pack in the unordered tail. I keep the pack in each of these cases, because the class promises that malformed fields fall back rather than dropping things:
- a JSON number such as 2 and a JSON string "2" both give 2, and negative values are allowed;
- a fractional value such as 1.5 gives null;
- true gives null;
- "first" gives null;
- an object or array gives null, since `contentOrNull` returns null for non-primitives;
- JsonNull gives null.

Here is an example with packs [{"id":"a"},{"id":"b","order":2},{"id":"c","order":1}]. Today the snapshot packs are a, b, c, in array order. With the change, c (order 1) comes first, then b (order 2), then a, which has no order and goes to the tail.

A second example is [{"id":"x","order":"first"},{"id":"y","order":0},{"id":"z","order":0}]. Today that gives x, y, z. Afterwards it gives y, z, x: y and z tie on 0 and keep their relative order, and x's unparseable order puts it last.

A config without any "order" keys yields exactly the list it yields today. Every holder has a null order, so the comparator falls through to the index, which matches array order among the accepted packs.

The index is the count of packs accepted so far, not the raw array position. Rejected entries are skipped before a holder is created, so the indices are dense, but their relative order is the same as the array's.

The one observable change for existing data is a config that already carries an "order" key on some packs. That key was ignored until now and will start to affect the order. That is the point of the feature. It is still worth noting that the key name is new meaning for the parser, not a new stored format, and the snapshot object itself is unchanged.

Sorting happens before the empty check, so the default fallback behaves as before. An array whose entries are all rejected still produces an empty `parsed` and takes the default packs. The default packs themselves are not re-sorted.

The callers pass an id string and a `JsonObject` and get a `KindPacksSnapshot` back. Neither the signature nor the return type moves, so both call sites compile and behave as before for configs without the key.

The header comment, the class comment and the Javadoc on `parse` need a sentence each so they describe the ordering rule. The remark about `parsed` staying null or empty remains true as written.

The change needs `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator` to match the file's plain Java style, without lambdas.

Tests should pin down the following:
- A config without order keys keeps array order.
- Ordered packs precede unordered ones.
- Equal orders keep array order.
- A numeric string such as "3" counts like the number 3.
- Negative orders sort before zero.
- A fractional or non-numeric order leaves the pack in the unordered tail rather than dropping it.
- An all-rejected array still yields the default packs.

@@ -4,11 +4,14 @@
  * entry through parseKindPack. Small helpers read primitives, objects and arrays by type and
  * return null or a fallback for anything else, so a malformed field falls back instead of
  * throwing. Each pack's nested unit and confirm objects and each of its lists are read
- * independently, each with its own default.
+ * independently, each with its own default. Accepted packs are then sorted by their optional
+ * integer "order" value; packs without one follow in array order.
  */
 package app.shop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -21,11 +24,17 @@
 // Home config parser for the shape { "version", "flags", "packs", … }.
 // Missing or wrong-typed values fall back to defaults. Packs without a usable id, or with
 // status "hidden", are dropped. An empty pack list falls back to the default snapshot's packs.
+// Packs with an integer "order" come first, lowest value first; the rest keep array order.
 public final class HomeConfigParser {
 
     /**
      * Entries that are not JSON objects are skipped just like rejected packs. For example, packs
      * [1, {"id":"x"}] yields one pack.
+     *
+     * <p>Packs carrying an integer "order" are placed first, lowest value first. Packs with no
+     * order, or with one that is not an integer, follow in their array order, and equal orders
+     * keep array order too. For example, packs [{"id":"a"},{"id":"b","order":2},{"id":"c","order":1}]
+     * yield c, b, a.
      */
     public static KindPacksSnapshot parse(final String shopId, final JsonObject root) {
         final String version = stringOr(root.get("version"), KindPacksSnapshot.DEFAULT.getVersion());
@@ -35,12 +44,19 @@
         final JsonArray arr = asArray(root.get("packs"));
         List<KindPack> parsed = null;
         if (arr != null) {
-            parsed = new ArrayList<KindPack>();
+            final List<OrderedPack> ordered = new ArrayList<OrderedPack>();
             for (JsonElement element : arr) {
                 JsonObject obj = asObject(element);
                 KindPack pack = obj == null ? null : parseKindPack(obj);
-                if (pack != null) parsed.add(pack);
-            }
+                // obj is non-null whenever pack is, so its order can be read here. The index is
+                // the pack's position among accepted packs and keeps ties in array order.
+                if (pack != null) {
+                    ordered.add(new OrderedPack(pack, orderOf(obj.get("order")), ordered.size()));
+                }
+            }
+            sortByOrder(ordered);
+            parsed = new ArrayList<KindPack>();
+            for (OrderedPack entry : ordered) parsed.add(entry.pack);
         }
         // parsed stays null when packs is absent or is not an array, and is empty when every entry
         // was rejected. Both cases take the default packs.
@@ -48,6 +64,26 @@
             ? KindPacksSnapshot.DEFAULT.getPacks()
             : parsed;
         return new KindPacksSnapshot(version, flags, packs, shopId);
+    }
+
+    // Ordered packs first, lowest order first; unordered packs after them. Ties of either kind
+    // fall back to the position among accepted packs, so a config without any order keys keeps
+    // its array order exactly.
+    private static void sortByOrder(final List<OrderedPack> entries) {
+        Collections.sort(entries, new Comparator<OrderedPack>() {
+            @Override
+            public int compare(final OrderedPack a, final OrderedPack b) {
+                if (a.order != null && b.order != null) {
+                    final int byOrder = Integer.compare(a.order, b.order);
+                    if (byOrder != 0) return byOrder;
+                } else if (a.order != null) {
+                    return -1;
+                } else if (b.order != null) {
+                    return 1;
+                }
+                return Integer.compare(a.index, b.index);
+            }
+        });
     }
 
     private static KindPack parseKindPack(final JsonObject o) {
@@ -153,6 +189,16 @@
         return value;
     }
 
+    /**
+     * Integer value of a primitive, whether written as 2 or "2". Anything else, such as 1.5,
+     * true, "first", an object or JsonNull, gives null, which sorts the pack as unordered.
+     */
+    private static Integer orderOf(final Object element) {
+        final String value = contentOrNull(element);
+        if (value == null) return null;
+        return StringsKt.toIntOrNull(value.trim());
+    }
+
     private static JsonObject asObject(final Object element) {
         // Returns null for arrays, primitives and a missing key alike, so callers can pass the
         // result of a nested get without checking it first.
@@ -173,4 +219,17 @@
         }
         return values;
     }
+
+    // A parsed pack with its optional order and its position among the accepted packs.
+    private static final class OrderedPack {
+        final KindPack pack;
+        final Integer order;
+        final int index;
+
+        OrderedPack(final KindPack pack, final Integer order, final int index) {
+            this.pack = pack;
+            this.order = order;
+            this.index = index;
+        }
+    }
 }
